isDarkModeSupported() can claim support the device does not have. Below API 23 it returns true as soon as a vendor system is detected, even when the vendor members that the switch relies on are missing. setStatusBarDarkMode then does nothing on such a device, so a screen that trusts the answer can end up with unreadable status bar icons.

Below API 23, the answer should be true only when the detected vendor system really offers what the switch needs. On API 23 and above it should stay true. Switching the icons must behave as it does today.

isDarkModeSupported currently computes isMiui() || isFlyme() || isAtLeastMarshmallow(). The first two operands only say which vendor system is running, and the third says that the platform is at API 23 or above. The comment on the function admits the gap: it reports whether a path applies, not whether its reflection would succeed.

That gap matters because both vendor setters depend entirely on reflection. setMiuiStatusBarDark needs the class android.view.MiuiWindowManager$LayoutParams, its field EXTRA_FLAG_STATUS_BAR_DARK_MODE, and a public setExtraFlags method on the window's class. setFlymeStatusBarDark needs two declared fields on WindowManager.LayoutParams. If any of these members is missing, the lookup throws, the empty catch block swallows the exception, and the setter returns false without touching the window.

On API 23 and above this does little harm, because the standard light-status-bar flag is also set there, as the file's header comment says. Below API 23 there is no such flag to fall back on, so the two answers can contradict each other. Activity.isLightModeStatusBarSupported returns isDarkModeSupported() directly, so its callers get the wrong answer too. They probably use it to decide whether a light bar background is safe.

Take a device on API 22 where isMiui() is true, isFlyme() is false, and the LayoutParams class lacks EXTRA_FLAG_STATUS_BAR_DARK_MODE. Today isDarkModeSupported() evaluates to true at its first operand, while getField throws NoSuchFieldException inside the setter and the setter returns false. With the new lines, miuiDarkModeExtraFlag is null, so miuiDarkModeUsable is false. All three operands are then false, and the function returns false, which matches what the setter can do.

The other vendor path behaves the same way. On API 22 with isFlyme() true and isMiui() false, a missing meizuFlags field makes getDeclaredField throw, yet the present check still returns true. In the new version flymeFlagsField is null, flymeDarkModeUsable is false, and the answer becomes false. If both fields exist, the answer stays true.

I want the check and the setters to use the same lookups, because a second, separately written probe could drift away from them. The dark icon bit of each vendor and the meizuFlags field therefore move into lazy properties that hold null when the lookup fails. The setters read these properties, and the support check tests them. These members belong to the system image and cannot appear or vanish while the process runs, so resolving each of them once is safe.

setExtraFlags needs more care, because the setter looks it up on window.javaClass, while isDarkModeSupported() has no window. Adding a required parameter would break the existing call, and an overload would leave that call with the wrong answer. I use one helper, findSetExtraFlags, which takes the class to search. The setter still passes window.javaClass, and the support check passes Window::class.java.

The choice of Window::class.java gives a useful guarantee. getMethod includes inherited public methods, so a method found on Window is also found on every concrete window class. A positive answer therefore cannot come from a method that the setter then fails to find. The opposite case is possible in principle: a system could declare setExtraFlags only on its concrete window class, and the check would then return false although the setter works. The method is probably declared on Window itself, but that should be checked on a real device below API 23.

Another option is to call the setter and remember whether it returned true. I reject that because a query should not alter a window, and because the query may well run before anyone has tried to switch the icons. Dropping the vendor operands altogether would be simpler, but it would deny support on devices below API 23 where the vendor path works.

The switching itself must not change. Suppose the first vendor's flag has the value 16. Dark mode invokes setExtraFlags with 16 and 16 today, and light mode invokes it with 0 and 16. The single new call passes if (isDarkMode) extraFlag else 0 as the value and extraFlag as the mask, which gives the same two pairs. For the other vendor, a meizuFlags value of 1 with a bit of 512 still becomes 513 for dark mode, and 513 goes back to 1 for light mode.

Failure handling in the setters also keeps its result. A missing member now makes the null check fail instead of throwing into the catch block, and result stays false in either case. The comment above setMiuiStatusBarDark says that false makes setStatusBarDarkMode try the other vendor path, and that remains valid. The try block stays around the actual call, because the invocation or the attribute update can still throw even when every member exists.

That last point also limits what the support check can promise. It proves that the required members are present, not that an invocation will succeed, since only a real window could show that. I state this limit in the comment of isDarkModeSupported, which has to change anyway because its present wording becomes false. The header comment gets a sentence on the same rule.

I also put isAtLeastMarshmallow() first in the condition. The operands have no effect on one another, so their order cannot change the boolean result. With this order, a device on API 23 or above gets its answer without starting the getprop child process or doing any vendor lookup. On older devices, the vendor detection is still evaluated before the member check, so an unrelated system that happens to have a similar field is not reported as supported.

A test should pin down the full truth table of the support check. At API 23 and above the result is true whatever the vendor members look like. Below API 23 it is false without a detected vendor, false when a vendor is detected but any one of its members is missing, and true when all of them are present. A second test should confirm that the setters pass the value and mask pairs described above and leave the other bits of meizuFlags alone. Because the properties are lazy and live in an object, each case probably needs a fresh class loader or process.

@@ -5,7 +5,8 @@
  * reused. setStatusBarDarkMode tries the MIUI reflection path first, falls back to Flyme when MIUI
  * is absent or its call fails, and then, on API 23 and above, also sets the standard
  * light-status-bar flag. MIUI detection reads a system property by running getprop in a child
- * process.
+ * process. isDarkModeSupported relies on the same reflective lookups as the vendor setters, so
+ * below API 23 it is true only when the members those setters need exist on the device.
  */
 package com.mimenix.infrastructure.util
 
@@ -20,6 +21,8 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 object StatusBarUtils {
 
@@ -99,6 +102,40 @@
     }
 
     /**
+     * The dark icon bit that setExtraFlags expects, or null when the class or the field is missing
+     * on this device.
+     */
+    private val miuiDarkModeExtraFlag: Int? by lazy {
+        try {
+            val clazzLayoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
+            val field = clazzLayoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
+            field.getInt(clazzLayoutParams)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Looks up the public setExtraFlags(int, int) method, inherited ones included; null when the
+     * class does not have it.
+     */
+    private fun findSetExtraFlags(windowClass: Class<*>): Method? {
+        return try {
+            windowClass.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Searches the Window base class because no window is at hand here; a method found there is
+     * also found on every concrete window class.
+     */
+    private val miuiDarkModeUsable by lazy {
+        miuiDarkModeExtraFlag != null && findSetExtraFlags(Window::class.java) != null
+    }
+
+    /**
      * True only when getprop returns a value that parses to an integer of 4 or more; null, empty
      * or non-numeric output gives false.
      */
@@ -124,21 +161,14 @@
     private fun setMiuiStatusBarDark(window: Window, isDarkMode: Boolean): Boolean {
         MethodCollector.i(2998)
         var result = false
-        try {
-            val clazzWindow = window.javaClass
-            val clazzLayoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-            val field = clazzLayoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
-            val extraFlag = field.getInt(clazzLayoutParams)
-
-            val method = clazzWindow.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-            if (isDarkMode) {
-                method.invoke(window, extraFlag, extraFlag)
-            } else {
-                method.invoke(window, 0, extraFlag)
-            }
-            result = true
-
-        } catch (e: Exception) {
+        val extraFlag = miuiDarkModeExtraFlag
+        val method = findSetExtraFlags(window.javaClass)
+        if (extraFlag != null && method != null) {
+            try {
+                method.invoke(window, if (isDarkMode) extraFlag else 0, extraFlag)
+                result = true
+            } catch (e: Exception) {
+            }
         }
 
         MethodCollector.o(2998)
@@ -150,6 +180,36 @@
         val flag = flymeFlag
         MethodCollector.o(2999)
         return flag
+    }
+
+    /**
+     * The dark icon bit within meizuFlags, or null when LayoutParams does not declare it.
+     */
+    private val flymeDarkIconFlag: Int? by lazy {
+        try {
+            val meizuModeFlagField = WindowManager.LayoutParams::class.java.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
+            meizuModeFlagField.isAccessible = true
+            meizuModeFlagField.getInt(null)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The instance field that holds the bit, or null when LayoutParams does not declare it.
+     */
+    private val flymeFlagsField: Field? by lazy {
+        try {
+            val meizuModeFlagsField = WindowManager.LayoutParams::class.java.getDeclaredField("meizuFlags")
+            meizuModeFlagsField.isAccessible = true
+            meizuModeFlagsField
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private val flymeDarkModeUsable by lazy {
+        flymeDarkIconFlag != null && flymeFlagsField != null
     }
 
     private val flymeFlag by lazy {
@@ -176,18 +236,17 @@
     private fun setFlymeStatusBarDark(window: Window, isDarkMode: Boolean): Boolean {
         MethodCollector.i(2997)
         var result = false
-        try {
-            val params = window.attributes
-            val meizuModeFlagField = WindowManager.LayoutParams::class.java.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
-            val meizuModeFlagsField = WindowManager.LayoutParams::class.java.getDeclaredField("meizuFlags")
-            meizuModeFlagField.isAccessible = true
-            meizuModeFlagsField.isAccessible = true
-            val meizuModeFlag = meizuModeFlagField.getInt(null)
-            val meizuFlags = meizuModeFlagsField.getInt(params)
-            meizuModeFlagsField.setInt(params, if (isDarkMode) meizuFlags or meizuModeFlag else meizuFlags and meizuModeFlag.inv())
-            window.attributes = params
-            result = true
-        } catch (e: Exception) {
+        val meizuModeFlag = flymeDarkIconFlag
+        val meizuModeFlagsField = flymeFlagsField
+        if (meizuModeFlag != null && meizuModeFlagsField != null) {
+            try {
+                val params = window.attributes
+                val meizuFlags = meizuModeFlagsField.getInt(params)
+                meizuModeFlagsField.setInt(params, if (isDarkMode) meizuFlags or meizuModeFlag else meizuFlags and meizuModeFlag.inv())
+                window.attributes = params
+                result = true
+            } catch (e: Exception) {
+            }
         }
 
         MethodCollector.o(2997)
@@ -234,12 +293,15 @@
     }
 
     /**
-     * Reports only whether one of the three paths applies, not whether its reflection would
-     * succeed.
+     * API 23 and above always has the standard flag. Below that, a detected vendor system counts
+     * only when the members its setter needs were found; the call itself is not tried here, so it
+     * could still fail on a real window.
      */
     fun isDarkModeSupported(): Boolean {
         MethodCollector.i(3004)
-        val supported = isMiui() || isFlyme() || isAtLeastMarshmallow()
+        val supported = isAtLeastMarshmallow() ||
+                (isMiui() && miuiDarkModeUsable) ||
+                (isFlyme() && flymeDarkModeUsable)
         MethodCollector.o(3004)
         return supported
     }
